The material file list can only be shown in the order it arrives. There is no way to search the records, narrow them to one file type, or order them by name, rating or downloads. Ratings and counts are text, so every screen would have to parse them itself. Let callers ask the list for records matching some words and a file type, in a chosen order. Search should ignore case and cover name, description, file name, extension and text keywords. Missing or unreadable numbers count as zero, unnamed records sort last, and the received list must stay untouched.

Today the outer class is a pure carrier. It holds status and info, and getInfo hands back the stored list as it is. Nothing on the object answers a question about the records, such as which of them mention algebra or which is downloaded most. Anyone who wants that has to walk the list and work out the rules on the spot.

The ordering half is the more awkward one, because the useful sort keys are text. The comment above Rating says so itself: Rating, Rate_By_People, is_rated and download_count are strings, and code that sorts, sums or averages them must parse first. That leaves a trap for each caller. Sorting the raw strings compiles and looks plausible on small data, then goes wrong once the values have different lengths.

Two records make this concrete. Say one has a download_count of "9" and the other "10". Today getDownload_count returns those two strings, and a descending text comparison puts "9" ahead of "10", since the character 9 is greater than the character 1. With getDownloadCountValue the same records yield 9 and 10 as long values, and SortOrder.MOST_DOWNLOADED puts the record with 10 first.

I want the rules to live beside the fields they interpret, so the model gets one entry point, findInfo, taking a query, a file type and an order. The alternative is to do this in the list screen, which already keeps a full list and a filtered list of InfoBean objects and copies getInfo into both. But the parsing and matching rules concern what a record means, not how it is drawn, and a second screen would need them again.

Changing the field types to double or long would look tidier, but I rule it out. The names and types here probably mirror the server's response, and a converter would then fail on an empty or odd value where a String accepts it. It would also break the existing getters. So the text stays as stored, and the numeric reading is derived on demand. The change introduces no instance field, which means nothing new can be expected in the response.

All three numeric getters go through one helper, parseNumber. Null, blank or unreadable text gives 0, and so do the NaN and infinite results that Double.parseDouble can produce from some inputs. A NaN deserves that care because Double.compare ranks it above every ordinary number, so one bad record would head the top-rated list. The price is that a missing rating and a rating of 0 look alike, which is acceptable for ordering. A caller who needs the difference still has getRating.

The counts are returned as long, with any fraction dropped, so "12" and "12.0" both read as 12. A value with a grouping comma such as "1,200" does not parse and counts as 0. I prefer that to guessing at a separator, because the same comma is a decimal mark in some places. Whether the server ever sends such text still has to be checked.

For the search, a record matches when every word of the query occurs somewhere in its name, description, file name, extension or keywords. Requiring all the words lets a longer query narrow the result. The words may come from different fields, so "algebra pdf" finds a record named "Algebra basics" whose extention is "pdf". Each field goes on a line of its own in the searched text, and a word never contains whitespace, so no word can match across the seam between two fields.

Case is folded with Locale.ROOT on both sides. Under the default locale a Turkish device turns a capital I into a dotless letter, and although both sides would be folded alike, a typed "file" would then miss "FILE". A fixed locale makes the result the same on every device.

Keywords need a decision because the field is a List<?>. Elements come out as Object, and the declaration says nothing about what they are. getKeywordTexts keeps only the String elements, trimmed and without blanks, and skips the rest. Calling String.valueOf on everything would make a structured element searchable by its field names, which gives hits nobody can explain. If the server turns out to send objects there, that method is the one place to extend.

The file type check compares trimmed text without regard to case, and a record with no file_type fits only when no type is asked for. A blank query, a blank type and a null order each drop their own step, so findInfo(null, null, null) is a plain copy of the non-null records in received order. This saves callers from choosing between several methods as the user fills in or clears a search box.

The orders sit in an enum that is itself a Comparator, next to SelectedListType, so an order can be stored, passed around or handed straight to Collections.sort. Each constant carries its own comparison, with no switch elsewhere to keep in step. TOP_RATED breaks equal ratings by the number of raters, so 4.5 from 20 people precedes 4.5 from 3. Remaining ties keep the received order, because Collections.sort is stable. NAME ignores case and puts blank names at the end. I leave out an order by date, since on_create is free text whose format is not stated.

The result has to be a fresh list. getInfo returns the stored reference, so sorting it in place would reorder the data for whoever else holds it. findInfo collects into a new ArrayList and sorts that, and it returns an empty list when info is null. The records themselves are shared rather than copied, so a setter called on a result still reaches the stored record. The opening comment claims plain accessors and stored references throughout, so it has to be corrected, and so does the note above Rating.

A test should pin the "9" against "10" case, a null and an unreadable download_count landing last under MOST_DOWNLOADED, and the tie on raters. It should also cover a two-word query spread over two fields, a keyword list mixing a string, a number and null, and a blank name under NAME. The last assertion worth having is that getInfo still returns the same list in its original order after a sorted call.

@@ -1,14 +1,20 @@
 /*
  * Carries a status number and a list of material-file records, each an InfoBean whose fields are
- * filled and read only through plain setters and getters with no checks or conversions. In the
- * outer object and in every InfoBean, int fields start at 0, while String, list and enum fields
- * start at null until a setter runs. The getters return the stored list references themselves, so
- * a caller that edits a returned list edits the list held here. InfoBean also nests the two-value
- * SelectedListType enum, which each record stores alongside its other fields.
+ * filled through plain setters with no checks or conversions. In the outer object and in every
+ * InfoBean, int fields start at 0, while String, list and enum fields start at null until a setter
+ * runs. getInfo and getKeyword return the stored list references themselves, so a caller that
+ * edits one of those lists edits the list held here. findInfo searches and orders the records into
+ * a new list instead, using the InfoBean methods that interpret the stored text. InfoBean also
+ * nests the two-value SelectedListType enum, which each record stores alongside its other fields,
+ * and the SortOrder enum, which no record stores.
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMaterialFileListModel {
 
@@ -22,6 +28,28 @@
      * well as an empty list.
      */
     private List<InfoBean> info;
+
+    /**
+     * Returns a new list of the records that contain every word of query and have the given file
+     * type, in the given order. A null or blank query, a null or blank fileType and a null order
+     * each leave that step out. The stored list keeps its content and order, and the result is
+     * empty rather than null when no list is set or no record fits.
+     */
+    public List<InfoBean> findInfo(String query, String fileType, InfoBean.SortOrder order) {
+        List<InfoBean> found = new ArrayList<>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasFileType(fileType) && bean.matches(query)) {
+                found.add(bean);
+            }
+        }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
 
     public List<InfoBean> getInfo() {
         return info;
@@ -73,9 +101,9 @@
         private int is_accesible;
         private String profile_picture;
         /**
-         * Rating, Rate_By_People, is_rated and download_count are kept as text, so code that
-         * sorts, sums or averages them must parse each value first, turning "4.5" into 4.5 for
-         * example.
+         * Rating, Rate_By_People, is_rated and download_count are kept as text. For code that
+         * sorts, sums or averages, getRatingValue, getRateByPeopleValue and getDownloadCountValue
+         * read the number, turning "4.5" into 4.5 for example. is_rated has no such method.
          */
         private String Rating;
         private String Rate_By_People;
@@ -104,6 +132,14 @@
             return discussion;
         }
 
+        /**
+         * Reads download_count as a whole number, dropping any fraction. Missing or unreadable
+         * text gives 0.
+         */
+        public long getDownloadCountValue() {
+            return (long) parseNumber(download_count);
+        }
+
         public String getDownload_count() {
             return download_count;
         }
@@ -124,6 +160,17 @@
             return file_type;
         }
 
+        /**
+         * Compares file_type with the given type, ignoring case and surrounding spaces. A null or
+         * blank argument asks for no particular type, so every record passes.
+         */
+        public boolean hasFileType(String fileType) {
+            if (isBlank(fileType)) {
+                return true;
+            }
+            return file_type != null && file_type.trim().equalsIgnoreCase(fileType.trim());
+        }
+
         public int getIs_accesible() {
             return is_accesible;
         }
@@ -147,6 +194,22 @@
             return keyword;
         }
 
+        /**
+         * Returns the keywords that are text, trimmed and without blank ones, in a new list.
+         * Elements of any other kind are left out, since the wildcard type says nothing of them.
+         */
+        public List<String> getKeywordTexts() {
+            List<String> texts = new ArrayList<>();
+            if (keyword != null) {
+                for (Object element : keyword) {
+                    if (element instanceof String && !isBlank((String) element)) {
+                        texts.add(((String) element).trim());
+                    }
+                }
+            }
+            return texts;
+        }
+
         public String getMat_description() {
             return mat_description;
         }
@@ -175,6 +238,21 @@
             return Rate_By_People;
         }
 
+        /**
+         * Reads Rate_By_People as a whole number, dropping any fraction. Missing or unreadable
+         * text gives 0.
+         */
+        public long getRateByPeopleValue() {
+            return (long) parseNumber(Rate_By_People);
+        }
+
+        /**
+         * Reads Rating as a number. Missing or unreadable text gives 0, the same as a rating of 0.
+         */
+        public double getRatingValue() {
+            return parseNumber(Rating);
+        }
+
         public String getRating() {
             return Rating;
         }
@@ -201,6 +279,42 @@
 
         public int getUser_rating() {
             return user_rating;
+        }
+
+        /**
+         * Tells whether every word of query occurs, in any case, in the name, description, file
+         * name, extension or text keywords. Different words may be found in different fields. A
+         * null or blank query matches every record.
+         */
+        public boolean matches(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String text = buildSearchText();
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts each searched field on its own line, so that no word can match across two fields.
+         */
+        private String buildSearchText() {
+            List<String> parts = getKeywordTexts();
+            parts.add(mat_name);
+            parts.add(mat_description);
+            parts.add(file_name);
+            parts.add(extention);
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
         }
 
         public void setAdded_to_watchlist(String added_to_watchlist) {
@@ -320,6 +434,26 @@
             this.user_rating = user_rating;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Gives 0 for text that holds no finite number. NaN in particular must not get through,
+         * because Double.compare ranks it above every other value.
+         */
+        private static double parseNumber(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * ordinal() gives 0 for ONE_ITEM and 1 for TWO_ITEM in declaration order, so reordering
          * the constants changes those values.
@@ -327,5 +461,58 @@
         public enum SelectedListType {
             ONE_ITEM, TWO_ITEM
         }
+
+        /**
+         * The orders findInfo can apply. Each constant is a Comparator, so it also works with
+         * Collections.sort directly, which keeps records that compare as equal in their old order.
+         */
+        public enum SortOrder implements Comparator<InfoBean> {
+            /**
+             * By mat_name from A to Z, ignoring case, with unnamed records last.
+             */
+            NAME {
+                @Override
+                public int compare(InfoBean first, InfoBean second) {
+                    return compareNames(first.getMat_name(), second.getMat_name());
+                }
+            },
+            /**
+             * Highest rating first, and among equal ratings the one given by more people first.
+             */
+            TOP_RATED {
+                @Override
+                public int compare(InfoBean first, InfoBean second) {
+                    int byRating = Double.compare(second.getRatingValue(), first.getRatingValue());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return Long.compare(second.getRateByPeopleValue(), first.getRateByPeopleValue());
+                }
+            },
+            /**
+             * Highest download count first.
+             */
+            MOST_DOWNLOADED {
+                @Override
+                public int compare(InfoBean first, InfoBean second) {
+                    return Long.compare(second.getDownloadCountValue(), first.getDownloadCountValue());
+                }
+            };
+
+            private static int compareNames(String first, String second) {
+                boolean firstBlank = isBlank(first);
+                boolean secondBlank = isBlank(second);
+                if (firstBlank && secondBlank) {
+                    return 0;
+                }
+                if (firstBlank) {
+                    return 1;
+                }
+                if (secondBlank) {
+                    return -1;
+                }
+                return first.trim().compareToIgnoreCase(second.trim());
+            }
+        }
     }
 }
